The object that works out the app's language, currency and region repeats itself in several places. The steps that store a chosen language and announce the change are written out twice, the supported languages are cached at two levels, the current language is reached through a function that only forwards, and the selected city's country is looked up separately for currency and region. A fix to one copy can easily miss the other. Each of these should exist once, with no change to results, stored data, notifications or the public members.

The most serious repetition is in the two `save` overloads. Both restore the value under `LANGUAGE_SETTINGS`, compare it with the new language, store null, store the language and post `didChangeLanguage`. The overload that takes a `LocaleListCompat` differs only in where the language comes from and in the call to `AppCompatDelegate.setApplicationLocales` at the end. Because the sequence is written out twice, a later change to how a language is stored or announced has to be made twice, and nothing in the compiler catches a missed copy.

I make the `LocaleListCompat` overload take the first locale's language and hand it to the `String` overload. That leaves one place that decides whether the language differs, writes it and notifies. A separate private function called by both overloads would also work, but it would have exactly the body of `save(language: String)`, so it would only add a name. The argument passed on is a `String`, so overload resolution picks the right function and there is no recursion.

Take a stored value of "ru" and a list whose first locale has the language "en". The present lines see that "ru" differs from "en", store null and then "en", post one notification and finally pass the list to `AppCompatDelegate`. Under the new lines, `save("en")` does the same comparison, the same two writes and the same notification, and the list is passed on afterwards. The order matters, because anything that reacts to the locale change probably expects the new value to be stored already.

When the stored value is already "en", neither version writes or notifies, yet both still call `setApplicationLocales`. With an empty list, both skip storing and still pass the list on. The only difference is that today the saved value is restored before the emptiness check, whereas the new code does not read it at all for an empty list. That read has no use there, so I accept losing it. I also keep the explicit `isEmpty` check, since it makes the case readable and the comment refers to it.

The same preference read also appears in `isRecorded`, wrapped in a `let` that only negates `isNullOrEmpty`. I put the read behind a private property, `savedLanguage`, with a getter, and use it in `isRecorded` and in the remaining comparison. It must be a getter and not a stored value, because `save` changes the preference and the next read has to see the result. `isRecorded` stays false for a missing or an empty string and true for anything else.

I leave the store of null before the store of the real language alone. It looks redundant, but I have no proof from these lines that `storeObject` treats a direct overwrite in the same way. This work is about having one copy of the sequence and not about altering it. With a single copy, anyone who later wants to question that step has only one place to look at.

The supported languages are cached twice. `getAppAvailableLanguages` keeps a set in `mAppAvailableLanguages`, and the function it calls, `availableLocalesInApp`, keeps the raw names in `mAvailableLocalesInApp`. Both treat an empty collection as not cached. The set is built from the names one for one before duplicates collapse, so it is empty exactly when the names are empty or null. Whenever the inner cache holds something after a call, the outer one does too, and so the inner one never saves a read in practice.

I therefore keep only the set and call `getLocaleNames` directly where the set is built. For names such as "ru", "en-US" and "en-GB", the present code gives a set of "ru" and "en", and so does the new code, because `substringBefore("-")` is still applied to each name. If the resource yields nothing, both versions return an empty set and read again on the next call. I keep that rule and its comment, since making an empty result permanent would be a change in behaviour.

I considered replacing the mutable field with a `lazy` property, which would be shorter. It would, however, remember an empty result for good, and that contradicts the comment about reading the resource again. I also keep building the set with the `HashSet` constructor from a collection, instead of collecting into a default one. The initial capacity can influence iteration order, and other code may iterate over these languages. Keeping the constructor means I do not have to argue about it.

Dropping `availableLocalesInApp` also removes the only function that takes a `Context` parameter, as far as I can tell, so the import goes with it. `AppModule.appContext` is passed to `getLocaleNames` just as it reaches it today through that parameter. A null result is covered by `orEmpty()`, which does the job that the safe call and the trailing `orEmpty()` do at present.

The current language goes through `getAppCurrentLanguage`, whose whole body is a call to `getCurrentDeviceOrAppDefaultLanguage`. I fold the two together under the name that `appLocale` already calls. The elvis fallback on the device language is unnecessary as well: a null language is not in the set, so the membership test alone already leads to `DEFAULT_LANGUAGE`. With "ru" and "en" supported, "de" gives the default and "en" gives "en" before and after.

The country of the selected city is fetched in `currencySymbol` and again in `currentRegionCode`, where the fallback walks the path from `AppModule.appDic` a second time to get `countryId`. A private `selectedCountry` property covers both. In `currentRegionCode` I read it once into a local, so the ISO code and the id come from the same country object. An `isoCode` of "by" still gives "BY", and a missing one still leads to `AppUtils.getIsoCode` and then to the configured default.

The initialisation order needs some care here. The comment above `getAppAvailableLanguages` warns that using the dependency container from localization may recurse. Both new properties go through `AppModule.appDic`, so they must not be evaluated while the object is being created. As they have only getters and no backing field, they run only when a caller asks for the currency, the region or the saved language, which is when the container is used by those members already.

No public signature changes, so callers that format dates with `appLocale` keep getting the same locale. A test should pin down the `save` overloads first: one notification for a changed language, none for an equal one, and `setApplicationLocales` called in every case, including an empty list. It should also check that an unsupported device language gives the default, that regional variants collapse to one language, and that the region falls back in the documented order. These checks describe today's behaviour, so they should pass both before and after the work.

@@ -7,7 +7,6 @@
  */
 package ru.zalririx.sushiwok.di
 
-import android.content.Context
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -56,21 +55,15 @@
 
     //в локализовании нельзя использовать AppDicContainer от сюда может быть рекурсия
     private fun getAppAvailableLanguages(): HashSet<String> {
-        val appAvailableLanguages: HashSet<String>? = mAppAvailableLanguages
-
         // An empty set counts as not cached, so the resource is read again on every call until it
         // yields a language.
-        return if (appAvailableLanguages.isNullOrEmpty()) {
-            // Region parts are dropped, so e.g. "en-US" and "en-GB" both become "en".
-            val availableLanguages = HashSet(availableLocalesInApp(AppModule.appContext)
-                ?.map { it.substringBefore("-") }.orEmpty())
+        mAppAvailableLanguages?.takeIf { it.isNotEmpty() }?.let { return it }
 
-            mAppAvailableLanguages = availableLanguages
+        val localeNames = getLocaleNames(AppModule.appContext, R.xml.locales_config).orEmpty()
 
-            availableLanguages
-        } else {
-            appAvailableLanguages
-        }
+        // Region parts are dropped, so e.g. "en-US" and "en-GB" both become "en".
+        return HashSet(localeNames.map { it.substringBefore("-") })
+            .also { mAppAvailableLanguages = it }
     }
 
     private fun getCurrentDeviceLocale(): Locale {
@@ -79,20 +72,12 @@
         return localeList[0]
     }
 
-    private fun getCurrentDeviceOrAppDefaultLanguage(): String {
-        val currentDeviceLanguage = getCurrentDeviceLocale().language ?: DEFAULT_LANGUAGE
+    private fun getAppCurrentLanguage(): String {
+        val deviceLanguage = getCurrentDeviceLocale().language
 
         // Example: device language "de" not in {"ru","en"} gives DEFAULT_LANGUAGE; "en" is
         // returned as is.
-        return if (currentDeviceLanguage !in getAppAvailableLanguages()) {
-            DEFAULT_LANGUAGE
-        } else {
-            currentDeviceLanguage
-        }
-    }
-
-    private fun getAppCurrentLanguage(): String {
-        return getCurrentDeviceOrAppDefaultLanguage()
+        return if (deviceLanguage in getAppAvailableLanguages()) deviceLanguage else DEFAULT_LANGUAGE
     }
 
     override val appLocale: Locale get() {
@@ -129,10 +114,11 @@
         }
     }
 
+    // Read on every access, so it follows the currently selected city.
+    private val selectedCountry get() = AppModule.appDic.appInfo.cityInfo?.country
+
     override val currencySymbol: String get() {
-        val cityInfo = AppModule.appDic.appInfo.cityInfo
-        val country = cityInfo?.country
-        val countryCode = country?.isoCode  // "RU", "BY"  - ISO 3166-1 alpha-2
+        val countryCode = selectedCountry?.isoCode  // "RU", "BY"  - ISO 3166-1 alpha-2
 
         return countryCode?.let {
             // Currency.getInstance throws for an unsupported country, so failures turn into null
@@ -149,30 +135,27 @@
     }
 
     override val currentRegionCode: String get() {
-        val cityInfo = AppModule.appDic.appInfo.cityInfo
-        val country = cityInfo?.country
-        val countryCode = country?.isoCode
+        val country = selectedCountry
 
         // Order: city country ISO code upper-cased, then a code looked up from the country id,
         // then the configured default.
-        return countryCode?.uppercase()
-            ?: AppUtils.getIsoCode(AppModule.appDic.appInfo.cityInfo?.country?.countryId)
+        return country?.isoCode?.uppercase()
+            ?: AppUtils.getIsoCode(country?.countryId)
             ?: DEFAULT_REGION_CODE
     }
 
+    // Read on every access, so it reflects the latest save.
+    private val savedLanguage: String? get() =
+        AppModule.appDic.prefManager.restoreObject(String::class, LANGUAGE_SETTINGS)
+
     override val isRecorded: Boolean get() {
         // True when any non-empty language has been stored under LANGUAGE_SETTINGS.
-        return AppModule.appDic.prefManager
-            .restoreObject(String::class, LANGUAGE_SETTINGS).let {
-                !it.isNullOrEmpty()
-            }
+        return !savedLanguage.isNullOrEmpty()
     }
 
     override fun save(language: String) {
-        val savedValue = AppModule.appDic.prefManager.restoreObject(String::class, LANGUAGE_SETTINGS)
-
         // Written and announced only when it differs from the stored value.
-        if (savedValue != language) {
+        if (savedLanguage != language) {
             AppModule.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, null)
             AppModule.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, language)
             NotificationCenter.postPendingNotification(NotificationCenter.didChangeLanguage, null)
@@ -180,31 +163,13 @@
     }
 
     override fun save(locales: LocaleListCompat) {
-        val savedValue = AppModule.appDic.prefManager.restoreObject(String::class, LANGUAGE_SETTINGS)
-        // Only the first locale's language is stored.
-        val resultLocales = locales
-
-        // An empty list stores nothing but is still passed to AppCompatDelegate below.
-        if (!resultLocales.isEmpty) {
-            val language = resultLocales[0]?.language
-
-            if (language != null && savedValue != language) {
-                AppModule.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, null)
-                AppModule.appDic.prefManager.storeObject(LANGUAGE_SETTINGS, language)
-                NotificationCenter.postPendingNotification(NotificationCenter.didChangeLanguage, null)
-            }
+        // Only the first locale's language is stored. An empty list stores nothing but is still
+        // passed to AppCompatDelegate below.
+        if (!locales.isEmpty) {
+            locales[0]?.language?.let { save(it) }
         }
 
         // Runs on every call, even when the stored language did not change.
-        AppCompatDelegate.setApplicationLocales(resultLocales)
-    }
-
-    private var mAvailableLocalesInApp: List<String>? = null
-    private fun availableLocalesInApp(context: Context): List<String>? {
-        if (mAvailableLocalesInApp.isNullOrEmpty()) {
-            mAvailableLocalesInApp = getLocaleNames(context, R.xml.locales_config)
-        }
-
-        return mAvailableLocalesInApp
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 }
